TbcCheckBox often shows the wrong left image. An image handed to a setter stays hidden until the box next changes state. If a disabled image is missing, unchecking a disabled box leaves the checked picture. Boxes built with a default style never load their images, and every image change wipes the top, right and bottom drawables.

The left image should always match the box's current flags and images, however and whenever those were supplied. A missing disabled image should fall back to the enabled one, running initCheckBox again must not lose the unchecked image, and the other drawables should survive.

The class promises one thing, that the left picture tells the user whether the box is checked and whether it is usable. The present code keeps that promise only when all four images exist before the first state change and the box came through the two-argument constructor. Outside those conditions the picture can contradict the flags, and for a control whose look is its meaning that is a real defect.

The common cause is what the class remembers. updateCheckBoxImg compares the wanted State with currentState and applies the drawable only when the two differ and the drawable is non-null. So currentState records which pair of flags was last drawn successfully, and says nothing about which image is on screen. Two situations fall through that gap: the image for the current state is replaced, or the image for a new state is absent.

The first one shows in the setters. setCheckedEnabledImg and its three siblings only store their argument. Take a box made in code with the one-argument constructor, unchecked and enabled, and pass drawable A to setUnCheckedEnabledImg. currentState already starts as unchecked_enable, so even a later updateState finds no difference and A stays hidden until the box goes to another state that has an image and comes back. With the new lines currentImg is null, A is picked, null and A differ, and A appears at once.

The second one shows when the disabled images are left out. Suppose a box has U as its unchecked-enabled image, C as its checked-enabled image, and nothing for the disabled pair. It is checked, showing C, then disabled: unCheckedDisnabledImg and checkedDisnabledImg are both null, so C stays, which is tolerable. If code then unchecks it while it is disabled, the third branch also passes null, and the box still shows C although it is unchecked.

I want a missing disabled image to borrow the enabled image that has the same checked flag. In the example, disabling keeps C, because C is picked again and is already showing, and unchecking picks U and applies it. The user loses only the greyed look, which was never supplied, and still reads the checked flag correctly. The getters keep returning null for a missing disabled image, since borrowing happens only at the moment of choosing and is not written into the fields.

I do not extend the borrowing to the checked flag. If the checked-enabled image is missing, showing the unchecked one on purpose would be a claim the box has no right to make. In that case the pick is null and updateCheckBoxImg leaves the left side as it stands, which is what a null image does today. The same holds when someone passes null to a setter for an enabled image that is on screen: the old picture remains until there is something to put in its place. Passing null for a disabled image that is on screen does change it, because the enabled one steps in.

To make all this work I replace the remembered state with the remembered drawable. A field currentImg holds what this class last put on the left, or what it found there at initialisation, and an image is applied when it is non-null and is not that same object. Once the comparison is between drawables, the State enum has no remaining job, since isChecked and isEnabled already hold the flags. It is private, so it can go without touching anyone outside.

An alternative would be to ask getCompoundDrawables for the left drawable every time and keep no field at all. I decide against it because a caller who puts a drawable of their own on the left would then lose it on any call to updateState, even one that changes nothing. Today a repeated call for the same state leaves such a drawable alone, and comparing against currentImg preserves that. Another option is to have each setter reset currentState to force a redraw, but that leaves the missing-image case unsolved and makes the field mean even less.

The next problem is in how the image is applied. setCompoundDrawablesWithIntrinsicBounds with three nulls removes whatever sits on top, right or bottom. A box with an arrow R on its right therefore loses R the first time it is checked. I read the current array and hand its entries 1, 2 and 3 back. I use setCompoundDrawables for that and not the intrinsic-bounds variant, because the latter would also reset the size of the three neighbours. The left image then needs its bounds set explicitly, from zero to its intrinsic width and height, so its size is worked out as it is now.

The three-argument constructor only calls its parent, so its images in the layout are silently ignored. It has to store attrs and run initCheckBox as the two-argument one does. Since its purpose is to carry a default style, the lookup should honour that style too, so I keep defStyle and pass it to obtainStyledAttributes with 0 for the fallback resource. For the two-argument constructor defStyle stays 0, which asks for the same lookup as the shorter overload. A box that uses the three-argument route and names these images in its layout will look different afterwards, and that is the intent.

This raises a point about initCheckBox being public. A subclass going through the three-argument constructor may well call it again by itself. Today it takes whatever is on the left as the unchecked-enabled image, so a second run on a checked box showing C would store C as the unchecked image and lose U. I guard against that by adopting the left drawable only when it is not currentImg. On a first run currentImg is null, so an inflated drawable is adopted as before, and a drawable that somebody else has put there since is adopted too.

Construction order deserves care, because a parent constructor may call setChecked before this class's own fields are ready. At that moment the image fields are null, the pick is null, and nothing is applied. I leave currentImg and defStyle without initialisers, so nothing is overwritten afterwards, and initCheckBox then records the left drawable and calls updateState. A box starting unchecked and enabled picks exactly the drawable just recorded and keeps it, as it does now.

The comments need attention as well. The header says updateCheckBoxImg compares states and that only one constructor runs initCheckBox; both become false. So does the remark in setCheckedDisnabledImg that setters merely store the image, and the one in initCheckBox about currentState beginning as unchecked_enable. They should describe the rules that hold afterwards, including the borrowing, since a reader who meets a disabled box with an enabled picture will wonder about it.

Tests should pin the visible left drawable, not private fields. Setting each image while its own state is current should show it immediately, and setting one for a different state should change nothing until that state arrives, unless the current state lacks its disabled image and borrows the one being set. With only U and C given, checking, disabling and then unchecking should show C, C and U. A right drawable with custom bounds should survive a change with those bounds intact. A second initCheckBox on a checked box, followed by unchecking, should bring back U. Finally, a box inflated through the three-argument constructor should show its checked image when checked.

@@ -1,11 +1,14 @@
 /*
  * Shows one of four left compound drawables, chosen by whether the box is checked and whether it
  * is enabled. initCheckBox takes the left drawable the view was inflated with as the
- * unchecked-enabled image and reads the other three from styled attributes. updateState picks the
- * image for the current pair of flags, and updateCheckBoxImg applies it only when both the state
- * differs from currentState and the drawable is non-null. The setChecked and setEnabled overrides
- * call updateState so that the image follows each change. Only the two-argument constructor runs
- * initCheckBox.
+ * unchecked-enabled image and reads the other three from styled attributes. pickImg chooses the
+ * image for the current pair of flags, and lets a missing disabled image borrow the enabled image
+ * with the same checked flag. updateCheckBoxImg applies the choice only when it is non-null and
+ * differs from currentImg, and it leaves the top, right and bottom drawables alone. The setChecked
+ * and setEnabled overrides and the four image setters call updateState, so that the picture
+ * follows each change of a flag or an image. Both constructors that receive an AttributeSet run
+ * initCheckBox. A box built with the one-argument constructor starts without images and gets them
+ * from the setters.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -23,29 +26,6 @@
  */
 public class TbcCheckBox extends CheckBox {
 
-		// checkBox状态
-	private enum State {
-		/**
-		 * 未选中且启用状态
-		 */
-		unchecked_enable,
-		
-		/**
-		 * 未选中且禁用状态
-		 */
-		unchecked_disable,
-		
-		/**
-		 * 选中且启用状态
-		 */
-		checked_enable,
-		
-		/**
-		 * 选中且禁用状态
-		 */
-		checked_disable
-	}
-
 	// 属性名字
 	private static final String CHECKED_ENABLED_IMG = "checkBox_checkedEnabledImg";
 	private static final String UNCHECKED_DISNABLED_IMG = "checkbox_uncheckedDisnableImg";
@@ -77,26 +57,34 @@
 	private AttributeSet attrs;
 
 	/**
-	 * 当前状态
-	 */
-	private State currentState = State.unchecked_enable;
+	 * 默认样式，没有指定时为0
+	 */
+	private int defStyle;
+
+	/**
+	 * 当前显示在左边的图片，还没有图片时为null
+	 */
+	// This is the drawable that initCheckBox found on the left or that updateCheckBoxImg applied
+	// last. A drawable that other code puts on the left is not recorded here.
+	private Drawable currentImg;
 
 	/**
 	 * 改变背景
 	 * 
-	 * @param state
-	 *            checkBox状态
 	 * @param drawable
-	 *            要设置的背景
-	 */
-	private void updateCheckBoxImg(State state, Drawable drawable) {
-		// currentState moves only when a drawable is actually applied. So a null image leaves the
-		// state where it was, and a later call for the same state tries again.
-		if (currentState != state && drawable != null) {
-			// This replaces all four compound drawables, so any top, right or bottom drawable is
-			// cleared, and the bounds come from the drawable's intrinsic size.
-			this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			currentState = state;
+	 *            要设置的背景，为null时保留当前背景
+	 */
+	private void updateCheckBoxImg(Drawable drawable) {
+		// Comparing drawables and not flags lets a replaced image through while the flags stay the
+		// same. A null image leaves both the picture and currentImg as they were.
+		if (drawable != null && drawable != currentImg) {
+			// Only the left drawable belongs to this class. The top, right and bottom ones are
+			// handed back untouched, so their bounds must not be reset. That is why only the left
+			// image gets its intrinsic size here.
+			Drawable[] shownImgs = this.getCompoundDrawables();
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			this.setCompoundDrawables(drawable, shownImgs[1], shownImgs[2], shownImgs[3]);
+			currentImg = drawable;
 		}
 
 	}
@@ -105,18 +93,32 @@
 	 * 更新checkbox状态
 	 */
 	private void updateState() {
-		// Checked and enabled are independent flags, so exactly one branch matches. For example, a
-		// checked and disabled box reaches the fourth branch and uses checkedDisnabledImg. While
-		// every image is null, nothing changes.
-		if (!isChecked() && isEnabled()) {// 未选中且启用
-			updateCheckBoxImg(State.unchecked_enable, unCheckedEnabledImg);
-		} else if (isChecked() && isEnabled()) {// 选中且启用
-			updateCheckBoxImg(State.checked_enable, checkedEnabledImg);
-		} else if (!isChecked() && !isEnabled()) {// 未选中且禁用
-			updateCheckBoxImg(State.unchecked_disable, unCheckedDisnabledImg);
-		} else if (isChecked() && !isEnabled()) {// 选中且禁用
-			updateCheckBoxImg(State.checked_disable, checkedDisnabledImg);
-		}
+		// The parent constructor may get here through setChecked before any image is loaded. Then
+		// pickImg returns null and nothing changes.
+		updateCheckBoxImg(pickImg());
+	}
+
+	/**
+	 * 根据选中和启用状态选择要显示的图片。没有设置禁用图片时，使用选中状态相同的启用图片
+	 * 
+	 * @return 要显示的图片，没有合适的图片时为null
+	 */
+	private Drawable pickImg() {
+		Drawable enabledImg;
+		Drawable disabledImg;
+		if (isChecked()) {// 选中
+			enabledImg = checkedEnabledImg;
+			disabledImg = checkedDisnabledImg;
+		} else {// 未选中
+			enabledImg = unCheckedEnabledImg;
+			disabledImg = unCheckedDisnabledImg;
+		}
+		// The checked flag is never traded away: a checked box does not borrow an unchecked image,
+		// nor the other way round. Only the disabled look may be missing.
+		if (isEnabled() || disabledImg == null) {
+			return enabledImg;
+		}
+		return disabledImg;
 	}
 
 	/**
@@ -154,15 +156,20 @@
 	 */
 	public void initCheckBox(Context context) {
 		// Index 0 of getCompoundDrawables is the left drawable, so whatever the layout put there
-		// becomes the unchecked-enabled image.
-		unCheckedEnabledImg = this.getCompoundDrawables()[0];
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TbcCheckBox);
+		// becomes the unchecked-enabled image. An image that this class applied itself is not
+		// adopted, because on a second run it may belong to another state.
+		Drawable leftImg = this.getCompoundDrawables()[0];
+		if (leftImg != currentImg) {
+			unCheckedEnabledImg = leftImg;
+			currentImg = leftImg;
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TbcCheckBox, defStyle, 0);
 		checkedEnabledImg = typedArray.getDrawable(R.styleable.TbcCheckBox_checkBox_checkedEnabledImg);
 		checkedDisnabledImg = typedArray.getDrawable(R.styleable.TbcCheckBox_checkbox_checkedDisabledImg);
 		unCheckedDisnabledImg = typedArray.getDrawable(R.styleable.TbcCheckBox_checkbox_uncheckedDisnableImg);
 		typedArray.recycle();
-		// currentState begins as unchecked_enable, so a box that starts unchecked and enabled
-		// keeps its inflated drawable, and any other starting state gets its image now.
+		// currentImg is the inflated drawable on the first run, so a box that starts unchecked and
+		// enabled keeps it, and any other starting state gets its image now.
 		updateState();
 	}
 
@@ -185,6 +192,10 @@
 	 */
 	public TbcCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.attrs = attrs;
+		// Stored before initCheckBox, which also looks for the images in the default style.
+		this.defStyle = defStyle;
+		initCheckBox(context);
 	}
 
 	/**
@@ -228,9 +239,11 @@
 	 *            the checkedDisnabledImg to set 禁用且选中
 	 */
 	public void setCheckedDisnabledImg(Drawable checkedDisnabledImg) {
-		// The setters only store the image, which appears once updateState moves to a state
-		// different from currentState.
+		// Each setter stores the image and then calls updateState. The new image appears at once
+		// when it is the one for the current flags, and otherwise waits for its state. Passing
+		// null for a disabled image brings back the enabled one.
 		this.checkedDisnabledImg = checkedDisnabledImg;
+		updateState();
 	}
 
 	/**
@@ -240,6 +253,8 @@
 	 */
 	public void setCheckedEnabledImg(Drawable checkedEnabledImg) {
 		this.checkedEnabledImg = checkedEnabledImg;
+		// 选中且禁用但没有禁用图片时，也会显示此图片
+		updateState();
 	}
 
 	/**
@@ -259,6 +274,7 @@
 	 */
 	public void setUnCheckedDisnabledImg(Drawable unCheckedDisnabledImg) {
 		this.unCheckedDisnabledImg = unCheckedDisnabledImg;
+		updateState();
 	}
 
 	/**
@@ -268,6 +284,8 @@
 	 */
 	public void setUnCheckedEnabledImg(Drawable unCheckedEnabledImg) {
 		this.unCheckedEnabledImg = unCheckedEnabledImg;
+		// 未选中且禁用但没有禁用图片时，也会显示此图片
+		updateState();
 	}
 
 }
